The scroll handler repeats itself. The lookup that fetches or creates the refresh connection is written out three times, twice in onPreScroll and once in onPostScroll. The test for a settling or dismissed indicator is also written three times, in two opposite forms. A later change to either rule has to be made in every copy, and a missed copy would make the callbacks disagree about the same gesture. Please state each rule once and make onPostScroll easier to follow. Scroll and fling results, the order in which the connections are called and the public signatures must all stay as they are.

Two rules are repeated in this class. The first is how the refresh connection is obtained: take host.callback, or build a SwipeDismissConnection from host and scope and store it in host.callback. That expression stands in the idle branch of onPreScroll, in its final else branch and in onPostScroll. Only the idle branch carries the comment explaining why the instance is reused, so a reader of the other two has to work it out again.

The second rule is the check for an indicator that is settling or dismissed. onPreScroll asks whether the state equals Settling or Dismissed, while onPostFling and onPostScroll ask whether it differs from both. These agree today, but the negated form is easy to get wrong if a third state ever has to be treated the same way: someone could extend one copy with the wrong operator or miss a copy altogether. onPreScroll would then swallow a scroll that onPostScroll still passes on.

I want one private function for each rule. refreshConnection() holds the lookup and the store, and takes over the comment about reusing the instance. isSettlingOrDismissed() reads host.indicatorState once and compares it with both values. onPostScroll can then start with an early return of available for the swallowed case, which puts the normal path at the top level of the function instead of inside a negated condition.

I considered a lazy property for the connection, but that would move ownership of the instance from host.callback into this handler. If two handlers shared a host, or if something else replaced host.callback, the cached value would no longer match the host. A function that consults host.callback on each call keeps the present behaviour. I also considered a general helper that takes the two parties in order and adds up their shares. It would need lambdas on every scroll event and would hide the difference between the idle order and the pulled order, which is the part of onPreScroll worth reading.

The timing of the lookup matters. In the idle branch and in onPostScroll, the nested connection runs before host.callback is consulted, so I call refreshConnection() only where its result is used and do not fetch it at the top of the function. I leave the return type of refreshConnection() inferred, because it should follow whatever type host.callback declares. The function is private, so that type does not leak out of the class.

One detail does shift: onPreScroll currently reads host.indicatorState once into a local variable, and afterwards it reads the property again when the state is not IdleValue. Nothing runs between the idle comparison and the second read, and scroll callbacks are normally dispatched on the main thread, so both reads should see the same value. onPostFling already reads the property afresh in its snap-back condition, so the class does not depend on a single read. In onPostScroll the check still comes before any connection is called.

Take an idle indicator and a vertical pre-scroll of 30, of which the nested connection takes 10. The present lines pass the remaining 20 to the refresh connection, and if that takes 20 they return 30. The new lines compute the same 10, 20 and 30, with the same instance coming from host.callback. With the state at Settling and an available post-scroll of 12, the present code skips its if block and returns 12, while the new code returns 12 at the early exit. Neither version calls a connection in that case.

PageScreens constructs the handler and MeasureContinuation keeps a reference to it, and neither is affected because both new functions are private. A test should pin down that two scroll calls on a fresh host leave the same object in host.callback. It should also check that Settling and Dismissed both return the full offset from onPreScroll and onPostScroll without reaching the nested listener, and that neither state starts a snap-back in onPostFling.

@@ -29,29 +29,20 @@
      * refresh's share is reported.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val indicatorState = host.indicatorState
-        if (indicatorState == IdleValue) {
+        if (host.indicatorState == IdleValue) {
             // Idle - let the nested connection consume first
             val nestedConsumed = next?.listener?.onPreScroll(available, source) ?: Offset.Zero
 
             // Then let pull-refresh consume remaining
             val remainingAvailable = available - nestedConsumed
-            // Reusing host.callback means every event reaches the same SwipeDismissConnection
-            // instance rather than a fresh one.
-            val refreshConnection = host.callback ?: SwipeDismissConnection(host, scope).also {
-                host.callback = it
-            }
-            val refreshConsumed = refreshConnection.onPreScroll(remainingAvailable, source)
+            val refreshConsumed = refreshConnection().onPreScroll(remainingAvailable, source)
             return nestedConsumed + refreshConsumed
-        } else if(indicatorState == Settling || indicatorState == Dismissed) {
+        } else if (isSettlingOrDismissed()) {
             // Settling or dismissed - consume the whole scroll
             return available
         } else {
             // Otherwise pull-refresh consumes first, then the nested connection
-            val refreshConnection = host.callback ?: SwipeDismissConnection(host, scope).also {
-                host.callback = it
-            }
-            val refreshConsumed = refreshConnection.onPreScroll(available, source)
+            val refreshConsumed = refreshConnection().onPreScroll(available, source)
             val remainingAvailable = available - refreshConsumed
             val nestedConsumed = next?.listener?.onPreScroll(remainingAvailable, source) ?: Offset.Zero
             return refreshConsumed + nestedConsumed
@@ -84,8 +75,7 @@
             return nestedConsumed
         }
             // Snap back if needed
-            if (host.indicatorState != Dismissed &&
-                host.indicatorState != Settling &&
+            if (!isSettlingOrDismissed() &&
                 !host.refreshRequested.value &&
                 !host.animating.value &&
                 host.offset.value > 0f &&
@@ -109,21 +99,27 @@
 
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Settling or dismissed - consume the whole scroll
+        if (isSettlingOrDismissed()) return available
+
+        // Let the nested connection consume first
+        val nestedConsumed = next?.listener?.onPostScroll(consumed, available, source) ?: Offset.Zero
+
+        // Then let pull-refresh consume remaining
+        val remainingAvailable = available - nestedConsumed
+        val refreshConsumed = refreshConnection().onPostScroll(consumed, remainingAvailable, source)
+        return nestedConsumed + refreshConsumed
+    }
+
+    /**
+     * Returns the connection kept in host.callback, creating and storing it on first use, so every
+     * event reaches the same SwipeDismissConnection instance rather than a fresh one.
+     */
+    private fun refreshConnection() =
+        host.callback ?: SwipeDismissConnection(host, scope).also { host.callback = it }
+
+    private fun isSettlingOrDismissed(): Boolean {
         val indicatorState = host.indicatorState
-        if (indicatorState != Settling && indicatorState != Dismissed) {
-            // Let the nested connection consume first
-            val nestedConsumed = next?.listener?.onPostScroll(consumed, available, source) ?: Offset.Zero
-
-            // Then let pull-refresh consume remaining
-            val remainingAvailable = available - nestedConsumed
-            val refreshConnection = host.callback ?: SwipeDismissConnection(host, scope).also {
-                host.callback = it
-            }
-            val refreshConsumed = refreshConnection.onPostScroll(consumed, remainingAvailable, source)
-            return nestedConsumed + refreshConsumed
-        }
-
-
-        return available
+        return indicatorState == Settling || indicatorState == Dismissed
     }
 }
